The tests for the row reader rules hold pattern values against ZXing over a whole range of widths. The finder-ratio check and the error-based counter adjustment, though, are only tried on a few hand-picked inputs. A shifted ratio bound, or a different choice between two counters with equal error, would pass unnoticed and could make the GS1 readers disagree with ZXing on the same barcode. Please hold these two rules to ZXing's behaviour over a broad set of inputs as well, including equal and negative errors, with failures that show the offending input. The existing examples should stay.

The header of this test says that countPatternVariants is compared value for value with ZXing's RSSUtils.getRSSvalue, and then only that the RowPatternReader rules are reached through Reader. That is a real difference in strength. The pattern values have an independent reference across a range, while the finder ratio and the counter adjustment rest on expectations written by hand for single inputs.

For the finder ratio, the examples accept {3, 9, 2, 1} and refuse {1, 1, 1, 1} and the neighbour {3, 8, 2, 1}. These are good examples, but they pin very little. A nonsensical rule such as "the second width is at least nine" satisfies all three. Under such a rule {1, 9, 12, 12} is accepted, although its first two widths make up only 10 of 34 units, and ZXing most probably refuses it. None of those three assertions can tell the two rules apart.

The adjustment has a similar gap. It is checked once, with counters {4, 4, 4} and errors 0.3, 0.1 and 0.2, giving {5, 3, 4}. All three errors are distinct and positive, so the largest and the smallest are unambiguous. Whether the search compares strictly or not makes no difference there, and a search that starts from zero instead of from the first error would still find the largest one correctly. Ties and negative errors are where plausible implementations part ways.

I could write more literal cases, but then I would be deciding by hand what the right answer is at every bound and every tie. The file already settles that question for pattern values by asking ZXing, and the same package offers AbstractRSSReader, which carries the matching rules as protected static methods. Using it as the reference keeps one idea of correctness throughout the test and leaves no table of expected results to maintain. Those methods are not open to the test class itself, so I need a small subclass that passes the calls through. I call it Reference, and I make it abstract because nothing ever creates one; that way it needs no decodeRow of its own.

For the ratio I run every set of four widths from 1 to 12, which is 20736 sets and cheap arithmetic for each. The range contains the accepted {3, 9, 2, 1} and the refused {3, 8, 2, 1}, so it crosses the bound in many places instead of at a single pair. It also holds sets where one width is more than ten times another, such as {1, 12, 1, 1}, so any limit on the spread between widths is probably exercised too. For {1, 9, 12, 12} the present assertions say nothing; with the sweep, the reader under test has to give whatever ZXing gives.

For the adjustment I take three errors, each from -0.2, 0 and 0.2, in all 27 combinations. That covers two-way ties, three-way ties and sets with no positive error at all. With errors 0.2, 0.2 and -0.2 and counters {4, 4, 4}, a search that keeps the first maximum gives {5, 4, 4} after the raise, while one that keeps the last gives {4, 5, 4}. Today either would pass, because the only example has no tie; afterwards only the one that matches ZXing does.

The comparison has to happen after each of the two steps, not just at the end. When all three errors are equal, an implementation that always picks the first counter raises and lowers index 0 and returns to {4, 4, 4}. One that always picks the last does the same to index 2 and also ends at {4, 4, 4}. A single check at the end would call them equal, so I compare once after incrementMaxError and again after decrementMinError.

A sweep that fails without naming its input is tedious to trace, so each assertion carries the widths or the errors as its message through Arrays.toString, which needs one more import. The hand-written examples stay in place. They state the rule in numbers a person can follow, and they still hold if the reference and the reader were ever wrong in the same way.

I leave the best-pattern choice to its present examples. It depends on a tolerance and on how several candidates are ranked, and I would want to check first whether the reader is meant to agree with ZXing when more than one pattern fits. The header comment has to say which rules are now compared, so it names the ratio check and the counter adjustment and nothing beyond them. RowPatternReader itself is not touched; if the sweep does expose a disagreement, that is a separate decision about the reader.

@@ -3,7 +3,9 @@
  * PatternCombinatorics.countPatternVariants is compared value for value with ZXing's
  * RSSUtils.getRSSvalue over every four-element width set it enumerates. The finder-ratio check,
  * best-pattern choice and error-based counter adjustment of RowPatternReader are reached through
- * Reader, a subclass whose decodeRow never finds a symbol.
+ * Reader, a subclass whose decodeRow never finds a symbol. All three are checked on worked
+ * examples; the ratio check and the counter adjustment are also compared with ZXing's
+ * AbstractRSSReader, whose protected rules are reached through Reference.
  */
 package pd;
 
@@ -18,10 +20,12 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
+import com.google.zxing.oned.rss.AbstractRSSReader;
 import com.google.zxing.oned.rss.RSSUtils;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The GS1 (RSS) rules the row readers rest on: pattern values, finder ratios and the best-pattern choice. */
@@ -42,6 +46,19 @@
                             assertEquals(RSSUtils.getRSSvalue(widths, maxWidth, true), PatternCombinatorics.countPatternVariants(widths, maxWidth, true));
                             assertEquals(RSSUtils.getRSSvalue(widths, maxWidth, false), PatternCombinatorics.countPatternVariants(widths, maxWidth, false));
                         }
+                    }
+    }
+
+    @Test
+    public void finderRatioAgreesWithZxing() {
+        // Every set of four widths from 1 to 12, so both answers occur and the bounds are crossed
+        // in many places.
+        for (int a = 1; a <= 12; a++)
+            for (int b = 1; b <= 12; b++)
+                for (int c = 1; c <= 12; c++)
+                    for (int d = 1; d <= 12; d++) {
+                        int[] widths = {a, b, c, d};
+                        assertEquals(Arrays.toString(widths), Reference.isFinder(widths), Reader.isValidSymbolRatio(widths));
                     }
     }
 
@@ -73,6 +90,27 @@
         assertArrayEquals(new int[]{5, 3, 4}, counters);
     }
 
+    @Test
+    public void errorAdjustmentAgreesWithZxing() {
+        // All combinations of three errors, so ties and sets without a positive error are included.
+        float[] steps = {-0.2f, 0f, 0.2f};
+        for (float first : steps)
+            for (float second : steps)
+                for (float third : steps) {
+                    float[] errors = {first, second, third};
+                    String message = Arrays.toString(errors);
+                    int[] expected = {4, 4, 4};
+                    int[] counters = {4, 4, 4};
+                    // Compared after each step: with equal errors the second step can undo the first.
+                    Reference.raise(expected, errors);
+                    Reader.incrementMaxError(counters, errors);
+                    assertArrayEquals(message, expected, counters);
+                    Reference.lower(expected, errors);
+                    Reader.decrementMinError(counters, errors);
+                    assertArrayEquals(message, expected, counters);
+                }
+    }
+
     /** A row reader as the app's GS1 readers extend it. */
     private static final class Reader extends RowPatternReader {
         @Override
@@ -81,4 +119,19 @@
             throw NotFoundException.getNotFoundInstance();
         }
     }
+
+    /** Opens ZXing's own protected rules to the comparisons; never instantiated. */
+    private abstract static class Reference extends AbstractRSSReader {
+        static boolean isFinder(int[] counters) {
+            return isFinderPattern(counters);
+        }
+
+        static void raise(int[] counters, float[] errors) {
+            increment(counters, errors);
+        }
+
+        static void lower(int[] counters, float[] errors) {
+            decrement(counters, errors);
+        }
+    }
 }
